Tapping the claim button on a finished task reports the claim, but the row then looks exactly as it did before. Until the task data changes, the button still reads 领取 and every further tap reports the same claim again. The screen that owns the list should be able to say that a particular task's claim is in progress, and to withdraw that once the claim ends. Meanwhile the row should read 领取中 and ignore taps, so that players see their tap registered and one reward is not requested repeatedly. Screens that never say so must behave as they do today.

The status button's behaviour depends on one value, the bean's receive status. When it is 1, the row shows 领取 on the myx_rule_bt background, and a tap calls onReceive with the bean's id and task id. Nothing in the adapter remembers that a claim has been handed over. The status is checked again at click time, but that only helps once the bean itself has changed, and a claim probably takes a round trip before that happens.

Take a bean with id 7 and status 1. Today a first tap calls onReceive with 7 and its task id, and a second tap a moment later passes the same condition and makes the same call. The label reads 领取 throughout, which almost invites the second tap. The missing piece is a state between claimable and claimed, and it belongs here because this class decides both the label and whether a tap counts.

I could have the click handler set that state itself, just before it calls the listener. That looks convenient, but the adapter never learns how a claim ends, since onReceive returns nothing. A failed claim would leave the button dead, and ElpDialog, which already registers a listener, would get that behaviour without asking for it. So the owner sets and clears the mark explicitly through setReceiving, and an owner that never calls it keeps the present labels and taps.

I also rule out reporting progress through OnItemClickListener. ElpDialog implements that interface with an anonymous class, so another abstract method there would stop it compiling. Inventing an extra receive status on the bean is no better: the value describes the task itself and probably comes from the server, while an unfinished claim is a passing condition of this screen. A set of ids held by the adapter keeps the two apart and leaves the beans untouched.

The key is the bean id, because it is the first thing onReceive hands to the owner, who can pass it straight back. Row position would be fragile if the list were reordered. This relies on ids being distinct within one list, which is probably so but still has to be checked against real data; two tasks sharing an id would both show as in progress.

In the binding code the new case must come before the plain status 1 case, and it must still require status 1. With id 7 marked and status 1, the row reads 领取中 on myx_mission_bt and keeps the elp_receive icon. If the bean arrives with status 2 while the mark is still set, the new case does not match and neither does the claimable one, so a stale mark cannot hide a finished claim. It does outlive a data refresh, however, so an owner that forgets to clear it would block the task whenever its status is 1. The owner therefore has to clear it on success as well as on failure.

The click condition needs the same check and cannot lean on the label alone. setReceiving calls notifyDataSetChanged, but the rows are rebound a little later, and a tap may land in between. Because the handler reads the set at the moment of the tap, an owner that marks id 7 inside onReceive already has the second tap ignored. The redraw happens only when the set really changes, so repeating a call costs nothing. Since it touches the views, the method is meant for the UI thread, and its comment says so.

A test should bind a status 1 bean, mark its id, and check that the label is 领取中 and that a click does not reach the listener. Clearing the mark should bring back 领取 and let one click through with the same id and task id. Two more cases are worth pinning down: a marked bean with status 2 does not show the in-progress label, and marking one id leaves a second claimable row working. The comments describing when clicks are reported also have to mention the new condition.

@@ -2,7 +2,8 @@
  * Binds a list of ElpBean tasks to rows built from the layout id given to the constructor, showing
  * reward, description and a status button. Rows are recycled through a ViewHolder kept in the
  * view's tag. The status button reports clicks to the registered OnItemClickListener with the
- * bean's id and task id, but only for items whose receive status is 1.
+ * bean's id and task id, but only for items whose receive status is 1 and whose claim is not
+ * marked as in progress.
  */
 package com.fenlerio.sdk.inner.ui.elp;
 
@@ -18,7 +19,9 @@
 import com.fenlerio.sdk.inner.ui.elp.bean.ElpBean;
 import com.fenlerio.sdk.inner.ui.uiUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MissionAdapter extends ArrayAdapter<ElpBean> {
 
@@ -28,6 +31,11 @@
     public int layoutResId;
 
     public OnItemClickListener itemClickListener;
+
+    /**
+     * Bean ids of the tasks whose claim is in progress, as marked by setReceiving.
+     */
+    private final Set<Integer> receivingIds = new HashSet<Integer>();
 
     public MissionAdapter(Context context, int textViewResourceId, List<ElpBean> objects) {
         super(context, textViewResourceId, objects);
@@ -58,9 +66,13 @@
             // The reward gets a plus sign and a yuan suffix, e.g. reward 5 becomes "+5元".
             viewHolder.moneyText.setText("+" + elpBean.getTaskReward() + "元");
             viewHolder.contentText.setText(elpBean.getTaskDesc());
-            // Status 1 is claimable and 2 is claimed. Any other value shows as not yet finished,
-            // with the same icon as claimable.
-            if (elpBean.getIsReceive() == 1) { //待领取
+            // Status 1 is claimable, or being claimed while its id is marked, and 2 is claimed.
+            // Any other value shows as not yet finished, with the same icon as claimable.
+            if (elpBean.getIsReceive() == 1 && isReceiving(elpBean.getId())) { //领取中
+                viewHolder.icon.setImageBitmap(uiUtils.getBitmap("elp_receive"));
+                viewHolder.statusText.setText("领取中");
+                viewHolder.statusText.setBackgroundResource(MYXRes.drawable.myx_mission_bt);
+            }else if (elpBean.getIsReceive() == 1) { //待领取
                 viewHolder.icon.setImageBitmap(uiUtils.getBitmap("elp_receive"));
                 viewHolder.statusText.setText("领取");
                 viewHolder.statusText.setBackgroundResource(MYXRes.drawable.myx_rule_bt);
@@ -74,12 +86,13 @@
                 viewHolder.statusText.setBackgroundResource(MYXRes.drawable.myx_mission_bt);
             }
             // A listener is set on every bind so a recycled row acts on its current bean. The
-            // status is checked again at click time, and nothing happens when no listener is
-            // registered.
+            // status and the in-progress mark are checked again at click time, and nothing happens
+            // when no listener is registered.
             viewHolder.statusText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(elpBean.getIsReceive() == 1 && null!=itemClickListener){
+                    if(elpBean.getIsReceive() == 1 && !isReceiving(elpBean.getId())
+                            && null!=itemClickListener){
                         itemClickListener.onReceive(elpBean.getId(),elpBean.getTaskId());
                     }
                 }
@@ -90,6 +103,21 @@
 
     public void setItemClickListener(OnItemClickListener onItemClickListener){
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the claim of the task with this bean id as in progress, or clears the mark. Clear it
+     * when the claim ends, whether it succeeded or not. Call this on the UI thread.
+     */
+    public void setReceiving(int id, boolean receiving){
+        boolean changed = receiving ? receivingIds.add(id) : receivingIds.remove(id);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReceiving(int id){
+        return receivingIds.contains(id);
     }
 
     public interface OnItemClickListener {
